When any of the four range code fields (owner company and vessel, begin and end) loses focus with a changed value, the dialog shows the hourglass cursor while the controller checks the value. If that check fails with an exception instead of returning, the cursor is never put back. The dialog then stays under the wait cursor even though nothing is running, which looks like a hang. The cursor should return to normal however the check ends. The check's result and any exception it raises should behave exactly as they do now.

The four input verifiers in this dialog share one shape. Each first asks its field whether the value changed and returns true at once if not. Otherwise it sets the dialog cursor to WAIT_CURSOR and calls the matching private method (ctrlBeginOwnerCompanyFocusLost, ctrlBeginVesselFocusLost, ctrlEndOwnerCompanyFocusLost or ctrlEndVesselFocusLost), which forwards the field to doOwnerCompanyLostFocus or doVesselLostFocus on the controller. It keeps the boolean in sts, sets DEFAULT_CURSOR, and returns sts.

The weak point is that restoring the cursor is an ordinary statement placed after the controller call. If the controller returns normally, whether true or false, the cursor comes back. If it throws, for example because the lookup behind the code check fails or a runtime exception escapes from it, control leaves verifyCommit before the DEFAULT_CURSOR line runs. The dialog then keeps the hourglass. Nothing in these verifiers resets it later, except another verifier whose controller check finishes normally. So the user is left looking at a busy cursor over a dialog that is actually idle.

The comment above the first verifier makes the same promise the code breaks. It says a changed value is checked under a wait cursor "and the cursor is reset before the result is returned". That is only true on the normal path. The other three verifiers are described as "Same pattern", so all four share the defect, and all four need the same treatment.

My approach is to wrap the controller call in try/finally in each verifier and move the DEFAULT_CURSOR reset into the finally block. The WAIT_CURSOR call stays before the try. That way the finally only ever undoes a cursor change that has already happened. I declare sts before the try, assign it inside, and return it after the block. This keeps each verifier ending in "return sts;" as it does today, and leaves the "false keeps focus in the field" comment next to that return in the first verifier. I keep the Japanese comments and attach them to the same statements. The anonymous-class style and everything else in the verifiers stay unchanged.

I considered pulling the wait-cursor handling into one shared helper that all four verifiers call. That would cut the repetition. But the file targets anonymous inner classes throughout, so a helper would need its own small callback type or a switch on the field. That is more machinery than a four-line try/finally, and it would change how the verifiers read next to the other event handlers. Each verifier already calls a dedicated private method, and the file's style is to repeat the pattern per field, so I keep it that way.

I also considered catching the exception inside the verifier and turning it into a result. Neither answer is right. Returning false would keep focus locked in the field with no message and no way to recover. Returning true would let a value the controller never approved through as if it had passed. The verifier has no error reporting of its own, and deciding how to report a failed check belongs to the controller or to the common GUI layer. So the exception keeps propagating exactly as now; only the cursor is restored on the way out.

Edge cases follow from the shape of the code. An unchanged value still returns true before the cursor is touched, so tabbing through untouched fields behaves as before and no finally runs. A controller answer of false still reaches the caller as false, now after the finally has reset the cursor, just as the plain reset did before. The user sees no difference, because both happen before verifyCommit returns. An Error such as an out-of-memory condition also runs the finally. That is harmless, since setting a predefined cursor allocates almost nothing.

There is one more subtlety. The reset still sets DEFAULT_CURSOR rather than the cursor that was in place before. Today's normal path does the same, so I keep it. Restoring a remembered cursor would change visible behaviour in cases where something else had set a custom cursor on the dialog. That is outside this task.

The other event paths in the dialog do not set a wait cursor at all. This applies to the search button, the lookup buttons and the radio-button change, so they cannot leave one behind. No change is needed there. The constructor, the field setup, the tab order and the controller methods called all stay as they are. No caller-facing name changes. The controller still constructs the dialog with (parent, true, this), and the test that casts a window to this dialog type is unaffected.

Here is an example. Suppose the user types V001 into the begin vessel field and tabs away, and doVesselLostFocus rejects it by returning false. Before and after the fix, the cursor goes to WAIT, comes back to DEFAULT, and verifyCommit returns false, so focus stays in the field. Now suppose doVesselLostFocus throws a runtime exception for the same input. Today the cursor stays WAIT after the exception leaves verifyCommit. With the fix, the finally sets DEFAULT first, and then the same exception continues upward. A third case: the user enters an owner-company code and the check returns true. Both versions restore the cursor and let focus move on.

A test for this should give the dialog a controller whose doOwnerCompanyLostFocus or doVesselLostFocus throws. It should invoke the field's verifier with a changed value and assert two things: the exception still reaches the caller, and the dialog's cursor afterwards is the default cursor. A second case should have the controller return false and check that verifyCommit returns false with the default cursor. A third should check that an unchanged value returns true without the controller being called. The begin and end variants of both field kinds should be covered, because the fix is repeated in four places.

Finally, I reword the comment above the first verifier so that it says the cursor is reset whether the check returns or throws. That matches the new code, and the "Same pattern" comments on the other three verifiers stay accurate without change.

@@ -290,7 +290,8 @@
         ctrlBeginOwnerCompany.setButtonSize(110);
         // Runs when focus tries to leave the field. An unchanged value returns true at once, so
         // tabbing through untouched fields calls nothing; a changed value is checked by the
-        // controller under a wait cursor, and the cursor is reset before the result is returned.
+        // controller under a wait cursor, and the cursor is reset whether the check returns or
+        // throws, so a failed check never leaves the dialog looking busy.
         ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
             public boolean verifyCommit(JComponent comp) {
                 if (!ctrlBeginOwnerCompany.isValueChanged()) {
@@ -300,11 +301,16 @@
                 // マウスカーソルを砂時計にする
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // 処理本体
-                boolean sts = ctrlBeginOwnerCompanyFocusLost();
-
-                // マウスカーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                boolean sts;
+                try {
+                    // 処理本体
+                    sts = ctrlBeginOwnerCompanyFocusLost();
+                } finally {
+                    // マウスカーソルを元に戻す
+                    // Done in finally so an exception from the controller does not leave the
+                    // wait cursor behind; the exception itself still propagates.
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
                 // false keeps focus in the field, so the user cannot move on from a value the
                 // controller rejects.
@@ -344,11 +350,14 @@
                 // マウスカーソルを砂時計にする
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // 処理本体
-                boolean sts = ctrlBeginVesselFocusLost();
-
-                // マウスカーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                boolean sts;
+                try {
+                    // 処理本体
+                    sts = ctrlBeginVesselFocusLost();
+                } finally {
+                    // マウスカーソルを元に戻す
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
                 return sts;
             }
@@ -392,11 +401,14 @@
                 // マウスカーソルを砂時計にする
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // 処理本体
-                boolean sts = ctrlEndOwnerCompanyFocusLost();
-
-                // マウスカーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                boolean sts;
+                try {
+                    // 処理本体
+                    sts = ctrlEndOwnerCompanyFocusLost();
+                } finally {
+                    // マウスカーソルを元に戻す
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
                 return sts;
             }
@@ -432,11 +444,14 @@
                 // マウスカーソルを砂時計にする
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // 処理本体
-                boolean sts = ctrlEndVesselFocusLost();
-
-                // マウスカーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                boolean sts;
+                try {
+                    // 処理本体
+                    sts = ctrlEndVesselFocusLost();
+                } finally {
+                    // マウスカーソルを元に戻す
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
                 return sts;
             }
